generateKeys and deriveDigestOnly only accept their final input, body or message, as one contiguous array. A caller whose data arrives in chunks, or who holds a list of equal-sized blocks, has to copy everything into a new array just to have it digested. Let callers hand over that input as an ordered sequence of arrays, with exactly the result the joined array gives. Existing calls must keep their signatures and results. If reading the input fails partway, including on a null array passed to today's methods, the shared digest must not keep the half-absorbed data.

Both generateKeys and deriveDigestOnly end their absorption with a single update over a whole array: digest.update(body, 0, body.length) in one and digest.update(message, 0, message.length) in the other. The hash itself does not need the input to be contiguous, since it already takes the packed fields and the message in separate updates. Only the method signatures force the caller to hold everything in one array.

The cost falls on callers. Someone with a framed body, say a short prefix followed by a large payload, has to allocate an array of the combined size and copy both into it. Someone compressing a list of blocks through deriveDigestOnly has to do the same for every list. Neither copy contributes anything to the result, because the digest sees the same byte stream either way.

I want to accept an Iterable of byte arrays in both places. A plain byte[][] would cover the list of blocks, but it would still require every piece to be in memory at the same time. An Iterable takes a List directly and also lets a caller produce chunks as they are needed. An InputStream would bring in checked exceptions and a read buffer, and it would suit a list of blocks badly.

The new entry points get their own names, generateKeysFromParts and deriveDigestOnlyFromParts, rather than sharing the old ones. With a shared name, a literal null as the last argument would fit both byte[] and Iterable and would no longer compile. Distinct names rule that out, and they also tell the reader at the call site which form is in use.

The existing methods then become thin wrappers that pass Collections.singletonList(body) or Collections.singletonList(message). That leaves one body per operation, so the two forms cannot drift apart. singletonList also accepts a null element, so a null array still fails with a NullPointerException when its length is read. The price is a small list and an iterator per call, which I expect to be minor next to the hashing, though deriveDigestOnly is probably called often enough to be worth measuring.

deriveDigestOnly takes a seed argument that its body never reads. The existing signature has to stay because it overrides an inherited method, but I see no reason to carry an ignored parameter into a new method. deriveDigestOnlyFromParts therefore takes only the ParamSet and the parts, and the wrapper simply drops seed, which is what happens to it in effect now.

Take a message of the bytes 01 02 03 04 that the caller holds as 01 02 and 03 04. Under the present lines the caller must build the four-byte array first; digest then absorbs the packed fields and those four bytes. With the parts method the same two arrays go in as a list, digest absorbs the packed fields, then 01 02, then 03 04, and doFinal runs over an identical stream. The result is the same and still holds outputLength bytes.

Reading a sequence adds a way to fail in the middle, since an iterator can throw or yield a null array after some pieces have already gone in. digest is a shared field, so leftovers could leak into whatever uses it next. The weakness exists in a small form already: with flags of 02 00 and a null body, generateKeys has put both flag bytes into digest by the time body.length throws, and those lines do nothing to clear them. Lazy input makes such a failure far more likely, so it needs handling now.

I put the loop in one private helper, absorbParts, which resets digest if the sequence does not run to its end and lets the original exception carry on. A finally block with a completion flag does this without catching or wrapping anything. In the 02 00 example the caller still gets the NullPointerException, but digest is back in its initial state afterwards. Resetting at the start of generateKeys instead would protect only that one method and not other code that feeds digest directly.

There is one restriction that I cannot engineer away cheaply. Because digest is shared, a sequence that computes its elements on demand through this same deriver would disturb the state being built up. A caller who derives blocks lazily might well try that, so the comments on the new methods say plainly that the sequence must not use the deriver while it is being read. Collecting the blocks first is the simple answer for that case.

The empty cases fall out naturally. A sequence with no arrays leaves digest as it was, which matches a zero-length message, and zero-length arrays between other pieces change nothing. Piece boundaries leave no trace in the hash, so 01 | 02 03 and 01 02 | 03 give equal results. That is intended, since the aim is equality with the joined array, and the comment beside the HmacDrbg seed should record that the split has no influence there.

Tests should compare each new method with its existing counterpart on the same bytes, cut at several points, including an empty sequence, empty pieces and a piece longer than the hash block. They should cover generateKeys both with null flags and with real flags, and both digest choices of the constructor. One more test should pass a sequence that throws after its first array, check that the same exception comes out, and then check that a following generateKeys call matches one from a fresh, identically prepared deriver.

@@ -4,10 +4,12 @@
  * padding into digest and hash, saves both states so later calls need not re-absorb the key, and
  * resets both. The derive methods restore a saved state, append the packed fields and inputs,
  * finish, and keep the leading bytes. generateKeys instead hashes its inputs, seeds the HmacDrbg
- * and splits its output.
+ * and splits its output. The FromParts methods take their last input as a sequence of arrays and
+ * give the same result as a single array holding those bytes in that order.
  */
 package unnamed;
 
+import java.util.Collections;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public final class HmacDrbgDeriver extends BaseDeriver {
@@ -102,6 +104,20 @@
   @Override
   public final DerivedKey generateKeys(
       byte[] entropy, byte[] nonce, byte[] header, byte[] flags, byte[] body) {
+    return generateKeysFromParts(
+        entropy, nonce, header, flags, Collections.singletonList(body));
+  }
+
+  /**
+   * Does the work of generateKeys for a body that is spread over several arrays. The result equals
+   * that of generateKeys for the joined arrays, wherever the body is split; an empty sequence
+   * counts as an empty body.
+   *
+   * <p>bodyParts is read once, in order, and may produce its arrays on demand. It must not use this
+   * deriver while it is being read, because digest is in the middle of absorbing the inputs.
+   */
+  public final DerivedKey generateKeysFromParts(
+      byte[] entropy, byte[] nonce, byte[] header, byte[] flags, Iterable<byte[]> bodyParts) {
     // Worked sizes: treeCount 14 and treeHeight 12 give 168 bits, so 21 seed bytes; totalHeight 66
     // over layerCount 11 gives sharePoint 6 and remainder 60, so 1 int byte and 8 long bytes, 30
     // in all.
@@ -121,10 +137,10 @@
     if (flags != null) {
       digest.update(flags, 0, flags.length);
     }
-    digest.update(body, 0, body.length);
+    absorbParts(bodyParts);
     digest.doFinal(digestBuffer, 0);
     // The HmacDrbg seed is entropy, then nonce, then the digest of all inputs; a null flags array
-    // is left out of that digest.
+    // is left out of that digest, and the way the body is split into parts does not affect it.
     byte[] keyMaterial = ByteHash.concat(entropy, nonce, digestBuffer);
     byte[] randomBytes = new byte[totalBytes];
     drbg.init(new SeedParameters(keyMaterial));
@@ -148,10 +164,23 @@
 
   @Override
   public final byte[] deriveDigestOnly(ParamSet params, byte[] seed, byte[] message) {
+    return deriveDigestOnlyFromParts(params, Collections.singletonList(message));
+  }
+
+  /**
+   * Does the work of deriveDigestOnly for a message that is spread over several arrays, such as a
+   * list of equal-sized blocks. The result equals that of deriveDigestOnly for the joined arrays;
+   * an empty sequence counts as an empty message. There is no seed argument, since
+   * deriveDigestOnly does not read its own.
+   *
+   * <p>messageParts is read once, in order, and may produce its arrays on demand. It must not use
+   * this deriver while it is being read, so blocks derived here have to be collected beforehand.
+   */
+  public final byte[] deriveDigestOnlyFromParts(ParamSet params, Iterable<byte[]> messageParts) {
     byte[] paramBytes = packFields(params);
     ((DigestState) digest).restore(digestState);
     digest.update(paramBytes, 0, paramBytes.length);
-    digest.update(message, 0, message.length);
+    absorbParts(messageParts);
     digest.doFinal(digestOutput, 0);
     return ByteHash.slice(0, outputLength, digestOutput);
   }
@@ -184,4 +213,22 @@
     mac.doFinal(macOutput, 0);
     return ByteHash.slice(0, outputLength, macOutput);
   }
+
+  /**
+   * Feeds the parts into digest in order. If the sequence throws or holds a null array, digest is
+   * reset before the exception goes on, so that half-absorbed input never reaches a later call.
+   */
+  private void absorbParts(Iterable<byte[]> parts) {
+    boolean complete = false;
+    try {
+      for (byte[] part : parts) {
+        digest.update(part, 0, part.length);
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        digest.reset();
+      }
+    }
+  }
 }
